Scanning a code that does not hold a valid account currently overwrites the account the app was already using, even though the scan is rejected. A rejected scan should leave the current account as it was, so one wrong code does not cost users their working account.

loginWithUrl assigns a fresh AccountBean to MyApp.currentAccount as its first step after decoding the text, then fills anyName, Url, username and password through that shared reference. Only afterwards does it call check() to decide whether LoginActivity opens. The validation therefore comes too late: by the time check() returns false, the previous account has already been replaced by one that the screen itself refuses to use.

Suppose MyApp.currentAccount holds username "a" and password "b", and the user scans an http URL with no query parameters. Today both getQueryParameter calls return null, and the shared account ends up with a null username and password and a new "USER_" name. check() presumably rejects that, but the old account is gone. With the bean built in a local variable, the same scan fails check() on that local bean, and MyApp.currentAccount still holds "a" and "b". A URL ending in "?username=c&password=d" that passes check() gives the same result as now: the shared account has username "c" and password "d" before LoginActivity starts.

I could instead remember the old account and put it back when check() fails, but the invalid account would still be visible to other code for a moment, and an exception during parsing would skip the restore. Publishing the bean only after it is accepted avoids both problems, and no other code can see a half-filled account. The assignment has to come before startActivity, because LoginActivity probably reads the account from MyApp. check() is called on the bean, so it most likely looks only at its own fields, but I should confirm that it does not read MyApp.currentAccount.

The class comment says that loginWithUrl fills MyApp.currentAccount unconditionally, so it needs the new condition. A test should set a known account, pass in a result that check() rejects, and assert that MyApp.currentAccount is still the same instance. A second case should pass in an accepted result and assert that the new username and password are in place when LoginActivity is launched.

@@ -4,8 +4,8 @@
  * inflates the binding first, because every later step reads it. adjustScreenOffset then stores
  * the screen offset and posts checkLoginState to BackgroundExecutor. That check may open
  * LoginActivity straight away. Scanning works through handler messages: the scan message starts
- * the scanner, its result raises the loading mask, loginWithUrl fills MyApp.currentAccount, and
- * the hide message lowers the mask again.
+ * the scanner, its result raises the loading mask, loginWithUrl replaces MyApp.currentAccount if
+ * the scanned account passes check(), and the hide message lowers the mask again.
  */
 package com.melneza.nbplayer.activity
 
@@ -166,17 +166,19 @@
         if (!AppUtils.isHttpUrl(scanResult)) {
             scanResult = AppUtils.decryptUrl(scanResult)
         }
-        MyApp.currentAccount = AccountBean()
+        val scannedAccount = AccountBean()
         // The display name is "USER_" plus a three-character random string.
-        MyApp.currentAccount.anyName = "USER_" + RandomUtil.randomString(3)
-        MyApp.currentAccount.Url = AppUtils.extractBaseUrl(scanResult)
+        scannedAccount.anyName = "USER_" + RandomUtil.randomString(3)
+        scannedAccount.Url = AppUtils.extractBaseUrl(scanResult)
         // Username and password come from query parameters. For example, "…?username=a&password=b"
         // gives username "a" and password "b". A missing parameter yields null.
-        MyApp.currentAccount.username = Uri.parse(scanResult).getQueryParameter("username")
-        MyApp.currentAccount.password = Uri.parse(scanResult).getQueryParameter("password")
+        scannedAccount.username = Uri.parse(scanResult).getQueryParameter("username")
+        scannedAccount.password = Uri.parse(scanResult).getQueryParameter("password")
         // LoginActivity opens only when check() accepts the account; otherwise a toast is shown.
         // The hide message is sent on both paths.
-        if (MyApp.currentAccount.check()) {
+        if (scannedAccount.check()) {
+            // The current account is replaced only here, so a rejected scan leaves it untouched.
+            MyApp.currentAccount = scannedAccount
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("notLogin", false)
             startActivity(intent)
